The screen for checking a received invitation gives no diagnostics at all. When the invitation image fails to load, the progress bar is hidden and nothing records why. A cancelled load leaves no trace either. There is no record of whether the invitation came from the launching intent or from the current-invitation store, or that neither supplied one. Taps that navigate, or that are deliberately ignored, leave no record. I want log output that explains what this screen loaded, from where, and what happened on each tap. On-screen behaviour must stay exactly as it is today.

Today `onCreate` chooses the invitation in one of two ways. If the intent carries a serializable "info" extra, it casts that extra to `InvitationDetail` and sets `state` to true. Otherwise it takes `InvitationInfo.getInstance().getCurrentInvitation()` and leaves `state` false. After that choice, `init()` binds the views and wires the listeners, and `initData()` starts the image load. None of these steps writes anything to the log. Whoever investigates a blank or wrong image on this screen has no way to know which source was used.

The weakest spot is the image load. The `SimpleImageLoadingListener` overrides three callbacks, and `onLoadingFailed` only sets the progress bar to `View.GONE`. It ignores the `FailReason` it is handed. A failed download, a decode error and a missing file all look the same: an empty image view with no spinner. The listener does not override `onLoadingCancelled` at all, so a cancelled load leaves no trace. The spinner also stays wherever it was.

Take an invitation whose photo path is "2015/card.jpg". The URL becomes the image host plus "2015/card.jpg". If the server answers with an error, the present code hides the progress bar and logs nothing. With the new lines, the URL is logged at debug level before the load starts. The failure produces a warning that names the same URI, the failure type from `failReason.getType()`, and the throwable from `failReason.getCause()` attached to the log call. If the load succeeds, the new completion branch logs the URI with the bitmap's width and height. That is useful because the bitmap is decoded as RGB_565 and may be scaled.

The second gap is the source of `info`. I log one line in each branch of the `if` in `onCreate`. The line says whether the invitation came from the "info" extra or from the current invitation, and describes it. If `info` ends up null, I log an error. That can only happen in the `else` branch, because the extra was just checked for null before the cast. In that case `initData` dereferences `info` when it builds the URL, so the screen will crash there. The error line explains the crash ahead of time. I deliberately do not add a guard. That would change what the screen does, and the task is diagnostics only.

To describe an invitation I add a small private helper next to the fields. It returns "null" for a missing invitation and otherwise the `qj_photo` value. That is the only property of `InvitationDetail` this class already reads, so I stay with it rather than assume more of the entity. Beside it I add a private `TAG` constant holding the class's simple name. This is the usual Android convention, and it makes the output easy to filter. Both are private, so nothing outside the class, such as the Robolectric test that builds and sets up this activity, is affected.

For the logging itself I use `android.util.Log`, which is part of the platform the file already targets. That needs one new import beside `android.os.Bundle`. I considered routing messages through `BaseActivity` or `CommonUtils`. I do not know that either offers a logging helper, though, and calling something I can only guess at would be worse than using the platform class directly.

In `initData` I move the URL into a local variable. It is built from the same expression, the host literal plus `info.getQj_photo()`, so it can be logged and then passed to `displayImage` unchanged. The order of evaluation stays the same. The URL is still built before `displayImage` is called, so a null `info` fails at the same point as before. I update the comment above it so it mentions that the URL and the outcome of each callback are now logged.

`onLoadingCancelled` is the one callback I add. It only writes a warning. I leave the progress bar alone, since hiding it there would be a visible behaviour change beyond this task. The message says plainly that the progress bar is left as it was, so the log itself points at that gap if it ever matters.

In `onLoadingFailed` I treat `failReason` defensively inside the log expression. If it were null, the type prints as "unknown" and the throwable passed to `Log.w` is null, which `Log.w` accepts. The progress bar is still hidden first, exactly as today. In `onLoadingComplete` I check `loadedImage` for null before reading its dimensions. A null bitmap there would otherwise turn a harmless log line into a crash. The null case gets its own warning.

The remaining places are the taps. The top-right button, relabelled "立即回复", and the reply row both bundle `info` and go to `ReplyInvitationActivity`. Each now logs which control was used and which invitation it hands over, so the two paths can be told apart in the log. When `state` is true the reply row is hidden. I give the braceless `if` braces so it can hold both the visibility change and a debug line saying why the row is gone. The visibility change is untouched.

Tapping the image is where silent behaviour is most confusing. With `state` true the listener does nothing. A user, or a tester, sees a tap with no effect and cannot tell whether that is intended. I add an `else` branch that only logs that the tap is ignored because the invitation came from the extra. The `!state` branch keeps calling `CommonUtils.turnTo` for `InvitationDetailActivity` and `finish()`, with a debug line before it. The back arrow gets a single debug line before `finish()`, so the screen's exit is visible in the log.

Consider a second example: the screen is opened with an "info" extra whose photo is "2015/card.jpg", and the user taps the image. Today nothing happens and nothing is logged. With the new lines, three log entries besides the image-load ones appear, in order. `onCreate` records that the extra was used, with qj_photo=2015/card.jpg. `init` records that the reply row was hidden. The tap records that it was ignored. The screen itself still does nothing on the tap, which is the existing behaviour.

Everything stays at debug level, apart from the failure, cancellation, bitmap-less completion and missing-invitation cases. Those are the cases someone would want to see without turning on verbose output, so they are warnings or an error. None of the log calls changes a field, a listener, a view or the order in which `init` binds views before `initData` runs. Calling `initData` last still matters, because the load touches `progressBar` and `invitation_sf_iv`.

A Robolectric test could pin this down with ShadowLog. Launching with an "info" extra should produce the debug entry naming the extra, and the reply row should still be gone. Launching without an extra while a current invitation is set should produce the other entry. A test could also invoke the listener's failure callback with a FailReason and check two things: a warning carrying the URI and the failure type is recorded, and the progress bar is GONE as before. Tapping the image with `state` true should log the ignored tap and start no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,17 @@
 	 */
 	private Boolean state = false;
 	private ProgressBar progressBar;
+	private static final String TAG = "ShowInvitedActivity";
+
+	/**
+	 * Short description of the current invitation for log output.
+	 */
+	private String describeInvitation() {
+		if (info == null) {
+			return "null";
+		}
+		return "qj_photo=" + info.getQj_photo();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,15 @@
 		if (intent.getSerializableExtra("info") != null) {
 			info = (InvitationDetail) intent.getSerializableExtra("info");
 			state = true;
+			Log.d(TAG, "Invitation taken from \"info\" extra: "
+					+ describeInvitation());
 		} else {
 			info = InvitationInfo.getInstance().getCurrentInvitation();
+			Log.d(TAG, "No \"info\" extra; using current invitation: "
+					+ describeInvitation());
+		}
+		if (info == null) {
+			Log.e(TAG, "No invitation available; the image cannot be loaded");
 		}
 		init();
 	}
@@ -64,12 +83,16 @@
 				.cacheOnDisk(true).considerExifParams(true).cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// The URL is the image host plus the invitation's photo path. The progress bar appears
-		// when loading starts and is hidden on failure or completion.
+		// when loading starts and is hidden on failure or completion. The URL and the outcome
+		// of each callback are logged.
+		String url = "http://images.example/" + info.getQj_photo();
+		Log.d(TAG, "Loading invitation image: " + url);
 		ImageLoader.getInstance().displayImage(
-				"http://images.example/" + info.getQj_photo(), invitation_sf_iv,
+				url, invitation_sf_iv,
 				options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						Log.d(TAG, "Invitation image load started: " + imageUri);
 						progressBar.setVisibility(View.VISIBLE);
 					}
 
@@ -77,12 +100,29 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						progressBar.setVisibility(View.GONE);
+						Log.w(TAG, "Invitation image failed to load: " + imageUri
+								+ " (" + (failReason != null ? failReason.getType() : "unknown") + ")",
+								failReason != null ? failReason.getCause() : null);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						progressBar.setVisibility(View.GONE);
+						if (loadedImage != null) {
+							Log.d(TAG, "Invitation image loaded: " + imageUri + " ("
+									+ loadedImage.getWidth() + "x"
+									+ loadedImage.getHeight() + ")");
+						} else {
+							Log.w(TAG, "Invitation image load completed without a bitmap: "
+									+ imageUri);
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						Log.w(TAG, "Invitation image load cancelled: " + imageUri
+								+ "; progress bar left as it was");
 					}
 				});
 
@@ -105,6 +145,8 @@
 			@Override
 			public void onClick(View v) {
 				// 跳到回复函的页面
+				Log.d(TAG, "Title reply button tapped; opening ReplyInvitationActivity with "
+						+ describeInvitation());
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("info", info);
 				CommonUtils.turnTo(ShowInvitedActivity.this,
@@ -123,14 +165,18 @@
 
 		reply = (RelativeLayout) findViewById(R.id.reply);
 		// Only the row's visibility changes; its click listener is still attached below.
-		if (state)
+		if (state) {
 			reply.setVisibility(View.GONE);
+			Log.d(TAG, "Reply row hidden because the invitation came from the \"info\" extra");
+		}
 		// 点击回复按钮
 		reply.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				Log.d(TAG, "Reply row tapped; opening ReplyInvitationActivity with "
+						+ describeInvitation());
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("info", info);
 				CommonUtils.turnTo(ShowInvitedActivity.this,
@@ -144,6 +190,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Back tapped; closing invitation screen");
 				finish();
 			}
 		});
@@ -153,9 +200,12 @@
 			public void onClick(View v) {
 				// 查看邀请函页面
 				if (!state) {
+					Log.d(TAG, "Image tapped; opening InvitationDetailActivity");
 					CommonUtils.turnTo(ShowInvitedActivity.this,
 							InvitationDetailActivity.class);
 					finish();
+				} else {
+					Log.d(TAG, "Image tap ignored because the invitation came from the \"info\" extra");
 				}
 			}
 		});
